The download manager's native ad loader can only fetch one fixed batch of three ads. Asking again replaces the stored batch, so ads that are already on screen are no longer resumed or destroyed with the screen. A long download list therefore has no safe way to get further ads as the user scrolls. Let a caller request additional ads, choosing how many, and receive just the new ones while the earlier ads stay managed. Such a request must also work before the SDK configuration is ready. Existing loading must behave as it does today.

Today every load goes through `loadNativeAd()`, which takes no arguments, asks for exactly three ads with `setAdCount(3)`, and treats each successful response in the same way. `onAdLoaded` clears `nativeAds`, adds the new ads, and passes that list to `onAdLoadSuccess`. That suits a screen that wants one batch, but it leaves no way to say "a few more, please".

The real obstacle is the `nativeAds.clear()` call, because the list is also the manager's record of what it has to look after. `resume()` and `destroy()` only reach ads that are still in it. Suppose a first load returns A, B and C, and a second load returns D and E. The list then holds only D and E, so A, B and C get no further `resume()` calls and are not destroyed on `ON_DESTROY`, even if their views are still in the download list.

Replacing is still a reasonable meaning for `loadAd`, and the comment on `nativeAds` documents it: a caller that holds the list sees it refilled. I therefore don't want to turn that path into an appending one. A caller may read the callback's list as "the current batch", and making it grow would change what existing code receives. Destroying the replaced ads inside `loadAd` is no answer either, since those ads may still be on screen, and it would not provide the missing feature.

So I add a separate entry point, `loadMoreAds`, with a count and its own callback. The count defaults to `DEFAULT_AD_COUNT`, which is 3, the same number the slot uses now. The callback receives only the ads from that response. Reusing `onAdLoadSuccess` would be awkward, because a caller that places a batch into its rows there could not tell an extra batch from a replacement.

The extra ads go into their own list, `moreAds`. I considered appending them to `nativeAds`, but then a `loadAd` response that arrives after an extra batch would clear that batch out of the record, and the outcome would depend on which response comes back first. With two lists the order does not matter: `loadAd` replaces its own batch and never touches `moreAds`. It also keeps the contract of the list that callers may already hold, so I only make its comment say that `loadAd` is what refills it.

To share the slot setup, I give `loadNativeAd` two parameters: the ad count and what to do with the loaded ads. The second one defaults to `replaceNativeAds`, a small method that holds the clear, the `addAll` and the `onAdLoadSuccess` call in their present order. Because both parameters have defaults, `configCallback` can go on calling `loadNativeAd()` with no arguments. The logo parameters, the style type and the image size then apply equally to both kinds of load, without a second copy of the builder chain.

The configuration wait needs its own handling. `configCallback` starts a plain load, so registering it for an extra request would fetch the wrong batch and lose both the count and the callback. I keep waiting requests in `pendingMoreLoads` and register a second callback, `moreConfigCallback`, which runs them. It copies the list and clears it before it starts any load, so each request runs once even if the SDK reports its configuration more than once or the callback ends up registered twice. If two extra requests are made early, both are kept, in the order in which they were made.

Teardown has to cover the new state as well. `destroy()` now unregisters `moreConfigCallback` next to `configCallback`, drops the requests that are still waiting, and destroys and clears `moreAds`. Unregistering a callback that was never registered is nothing new here, since `configCallback` is already unregistered unconditionally. `resume()` goes through `moreAds` in addition to the first batch.

With the same responses as above, a `loadAd` that returns A, B and C followed by `loadMoreAds(2)` that returns D and E leaves `nativeAds` as A, B, C and `moreAds` as D, E. The extra callback receives D and E, and `onAdLoadSuccess` is not called a second time. When the screen resumes, all five ads are resumed, and on destroy all five are destroyed. If the caller then uses `loadAd` again and gets F, `nativeAds` holds only F, exactly as today, while D and E stay managed.

Failure stays quiet for extra requests, in line with the present `onAdLoadedFail`, which logs the message and calls nobody. Both lists keep what they have, and I widen the comment there to say so. A response may also contain fewer ads than requested. That needs no special case, because whatever arrives is added and handed over. I pass the count to `setAdCount` unchanged; the SDK probably has its own upper limit per request, and that should be checked before a caller asks for a large number.

For compatibility, I leave the constructor alone. `DownloadManagerActivity` constructs this manager, and a new constructor parameter could break either a trailing lambda or a positional third argument, depending on where it went. A new method avoids that question, and a screen that never calls it gets the same request and the same callback as before. The two new lists then simply stay empty.

A test should pin down the separation first: after a first batch and an extra batch, the list from `onAdLoadSuccess` still has only the first batch, the extra callback has only the new ads, and both sets get `resume()` and `destroy()`. It should also make a request before the configuration is ready, fire `moreConfigCallback` twice, and expect a single load with the requested count. Finally, destroying the manager while a request is waiting should leave nothing to start when the configuration arrives. These cases probably need a fake for the static SDK calls.

@@ -1,9 +1,10 @@
 /*
  * Asks the mediation SDK for three native ads of style 1 and hands them to onAdLoadSuccess. loadAd
  * loads at once when the SDK configuration is ready, and otherwise registers configCallback so the
- * load happens later. The loaded ads are kept in nativeAds. As a LifecycleObserver, the manager
- * resumes each ad on ON_RESUME, and on ON_DESTROY it destroys the ads and unregisters the
- * callback.
+ * load happens later. The loaded ads are kept in nativeAds. loadMoreAds fetches additional ads
+ * without replacing that batch, hands them to its own callback and keeps them in moreAds. As a
+ * LifecycleObserver, the manager resumes each ad on ON_RESUME, and on ON_DESTROY it destroys the
+ * ads, drops waiting requests and unregisters the callbacks.
  */
 package com.lorvivik.mwzs.ad
 
@@ -32,16 +33,39 @@
 ) : LifecycleObserver {
   /**
    * The callback receives this same list instance, so a caller holding it sees the list refilled
-   * by a later load and emptied by destroy.
+   * by a later loadAd and emptied by destroy. Ads from loadMoreAds never appear in it.
    */
   private var nativeAds: MutableList<GMNativeAd> = arrayListOf()
+
+  /** Every ad fetched by loadMoreAds; a later loadAd leaves these alone. */
+  private val moreAds: MutableList<GMNativeAd> = arrayListOf()
+
+  /** loadMoreAds requests that wait for the SDK configuration, oldest first. */
+  private val pendingMoreLoads: MutableList<() -> Unit> = arrayListOf()
 
   @SuppressLint("LongLogTag")
   private val configCallback = GMSettingConfigCallback {
     loadNativeAd()
   }
 
-  private fun loadNativeAd() {
+  private val moreConfigCallback = GMSettingConfigCallback {
+    // Emptying the list before loading makes each request run once, however often this is called.
+    val loads = pendingMoreLoads.toList()
+    pendingMoreLoads.clear()
+    loads.forEach { load -> load() }
+  }
+
+  private fun replaceNativeAds(ads: List<GMNativeAd>) {
+    // Clearing first makes the list hold only the newest batch from loadAd.
+    nativeAds.clear()
+    nativeAds.addAll(ads)
+    onAdLoadSuccess.invoke(nativeAds)
+  }
+
+  private fun loadNativeAd(
+    adCount: Int = DEFAULT_AD_COUNT,
+    onLoaded: (List<GMNativeAd>) -> Unit = this::replaceNativeAds
+  ) {
     val nativeAd = GMUnifiedNativeAd(activity, adId)
     val gmAdSlotBaiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption().build()
     // Logo placement for one network's native ads: 40 by 13 dp, converted to pixels.
@@ -61,19 +85,16 @@
       )
       .setAdStyleType(AdUnitIds.AD_STYLE_TYPE_1)
       .setImageAdSize(DensityUtils.dp2px(activity, DensityUtils.getScreenWidth().toFloat()), 0)
-      .setAdCount(3)
+      .setAdCount(adCount)
       .build()
     nativeAd.loadAd(adSlotNative, object : GMNativeAdLoadCallback {
       override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-        // Clearing first makes the list hold only the newest batch from this load.
-        nativeAds.clear()
-        nativeAds.addAll(ads)
-        onAdLoadSuccess.invoke(this@GMDownloadNativeAdManager.nativeAds)
+        onLoaded.invoke(ads)
       }
 
       override fun onAdLoadedFail(error: AdError) {
-        // A failed load is only logged; nativeAds keeps any ads from an earlier load and the
-        // callback is not called.
+        // A failed load is only logged; nativeAds and moreAds keep any ads from earlier loads and
+        // no callback is called.
         LogUtils.warning("onAdLoaded", error.message)
       }
 
@@ -83,6 +104,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun destroy() {
     GMMediationAdSdk.unregisterConfigCallback(configCallback)
+    GMMediationAdSdk.unregisterConfigCallback(moreConfigCallback)
+    pendingMoreLoads.clear()
+    moreAds.forEach { it.destroy() }
+    moreAds.clear()
     nativeAds.forEach { it.destroy() }
     nativeAds.clear()
   }
@@ -95,8 +120,37 @@
     }
   }
 
+  /**
+   * Requests [adCount] additional ads and keeps the ones already loaded. [onMoreLoaded] receives
+   * only the new ads, which may be fewer than requested; onAdLoadSuccess is not called for them.
+   */
+  fun loadMoreAds(
+    adCount: Int = DEFAULT_AD_COUNT,
+    onMoreLoaded: (List<GMNativeAd>) -> Unit
+  ) {
+    val load: () -> Unit = {
+      loadNativeAd(adCount) { ads ->
+        moreAds.addAll(ads)
+        onMoreLoaded.invoke(ads)
+      }
+    }
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      load()
+    } else {
+      pendingMoreLoads.add(load)
+      GMMediationAdSdk.registerConfigCallback(moreConfigCallback)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_AD_COUNT = 3
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
+    moreAds.forEach {
+      it.resume()
+    }
     nativeAds.forEach {
       it.resume()
     }
